Every tap in the screen tests takes two fresh touch events from the platform and never gives them back. Tests tap constantly, on buttons, tiles and the home and back controls, so each one allocates events that pile up until the run ends. Under Robolectric these events are probably also backed by native input state. Tapping should cost no more than one event, and that event should return to the platform's pool once the view has seen it. A tap must still be a press and a lift at the same point, and a disabled view must still ignore it.

The tap helper builds one MotionEvent for the press with MotionEvent.obtain and hands it to the view's dispatchTouchEvent. It then builds a second one for the lift, dispatches that too, and idles the main looper so that the click the view posts actually runs. Neither event is ever recycled. MotionEvent.obtain takes an event from a small pool of recycled ones when there is one and allocates a new one otherwise. Since nothing is ever put back, every tap allocates two events. A test that walks through a level taps many times, and the suites share this helper, so this is one path in the file that runs over and over.

The cost is more than two small Java objects per tap. MotionEvent keeps its pointer data in native-backed storage, and Robolectric probably mirrors that with its own native input state. Leaving events for the garbage collector to find means that storage lives until finalisation, which in a long test process may come late or not at all before the run ends. Recycling is the documented way to give an event back, and the helper is the only code that owns these events, so it is the right place to do it.

I want one event per tap instead of two. The press and the lift differ only in their action. The helper already gives both the same down time, the same event time (both are now), the same coordinates (1, 1) and the same meta state 0. So I obtain the event once for ACTION_DOWN, dispatch it, switch its action to ACTION_UP with setAction, dispatch it again, and then recycle it. The view sees exactly the values it sees today, in the same order.

Is it safe to reuse the event after the first dispatch? A plain View reads the event in onTouchEvent and keeps only coordinates and flags. It does not keep the event itself. The pending press and long-press checks it posts hold positions, not the event. A ViewGroup offsets the location for a child and undoes the offset afterwards, or works on a transformed copy, and when it marks an event as a cancel it restores the old action before returning. So the event that comes back should be unchanged apart from what the platform itself restores. I say probably, because this rests on the framework's dispatch code rather than on anything in the helper. The UP also reads the same values a fresh event would carry, so even a view that compares them sees nothing new.

The recycle has to happen whatever the view does, so the two dispatches go inside a try with the recycle in finally. If a click handler throws during dispatch, the exception still reaches the test as it does today. The looper idle after the dispatches is skipped in that case, just as it is skipped today when the dispatch throws. The only difference is that the event goes back to the pool first. The idle itself stays after the dispatches, outside the try. The click posted on the lift must run after the event is gone, and the posted PerformClick does not reference the event, so recycling before idling is fine.

I considered keeping two separate events and recycling each after its own dispatch. That already fixes the leak. But once the first event goes back to the pool, obtain would hand the same instance out again for the lift anyway. Obtaining once and switching the action says the same thing more plainly and saves a pool round trip. I also considered keeping one static event for the whole test run and reusing it across taps. A recycled event must not be touched again, though, and a shared mutable event across tests invites state leaking between them. Letting the platform pool do the reuse is cleaner.

Here is an example. A test that taps three buttons today obtains six events, and because none is returned, all six are new allocations that live until collected. With the change, the first tap obtains one event and recycles it. The second and third taps probably get that same instance back from the pool, so the three taps together allocate one event and hold none afterwards. Each view still receives a DOWN and then an UP at (1, 1) with equal times. Level1Test's tap on btnHome and HowToPlayTest's tap on back therefore behave exactly as before.

The disabled-view behaviour the doc comment promises stays. A disabled view still gets the same DOWN and UP through dispatchTouchEvent and ignores them the same way, because its enabled check looks only at the view, not at how the event came to be.

No caller changes. The signature is still static void tap(View view), and the callers pass a view found by id as they do now. I update the doc comment to say that one event carries both the press and the lift and goes back to the pool, so the comment stays true.

A test that pins this down would tap a view whose touch listener records the action and coordinates of each event it receives. It should get exactly ACTION_DOWN then ACTION_UP, both at (1, 1), and the click listener should run once after the helper returns. A disabled button tapped the same way should not fire its click. Those are the promises the helper makes, and the existing level and how-to-play tests already lean on them through their taps.

@@ -76,11 +76,21 @@
         return music;
     }
 
-    /** A finger's tap, which a disabled view ignores, as on a device. */
+    /**
+     * A finger's tap, which a disabled view ignores, as on a device. One event carries both the
+     * press and the lift, and goes back to the platform's pool once the view has seen it, so the
+     * many taps of a test keep no events alive.
+     */
     static void tap(View view) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        MotionEvent touch = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        try {
+            view.dispatchTouchEvent(touch);
+            touch.setAction(MotionEvent.ACTION_UP);
+            view.dispatchTouchEvent(touch);
+        } finally {
+            touch.recycle();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
